When a status filter is active, the live map's first camera placement still depends on how many vehicles were loaded, not how many are drawn. Centre on a sole match, and if none match, leave the camera alone and show the existing no-data message.

The first camera placement after a reset chooses its branch from `liveTrackData.size`, which is the full last response, while the positions it fits come from `latLngList`, which holds only the vehicles that passed the status filter. The two agree when nothing is filtered out. Once a status hides some vehicles they diverge, and the user may be looking at an empty map with no explanation, because the no-data toast just above only fires when the response itself is empty.

Two inputs show it. With five vehicles loaded and one idle under an "idle" filter, the present code sees size 5 and calls `zoomToBounds` with a single position; branching on the drawn list calls `moveCameraTo` on that vehicle instead. With one running vehicle loaded and the same filter, the present code moves the camera to a vehicle that has no marker; afterwards the camera stays put and the toast appears. With five loaded and no match, `zoomToBounds` currently receives an empty list, which probably fails or does nothing useful, since bounds need at least one point.

I want the decision where the camera is placed rather than in whatever handles a status pick, because any redraw that fits the camera can end with no matches. Sitting under `!initialLoadDone`, the message shows once per fit and is not repeated on later redraws. The price is that a vehicle entering the chosen status later does not trigger a fit, since the flag is already true; that is how the flag is set today too. I reuse `no_data_available` rather than adding a text that would need translating.

An empty response must still reach `resetZoom` and must not show a second toast, so the new branch requires `liveTrackData` to be non-empty. The field comment on `liveTrackData` mentions camera fitting and needs correcting. A test should pin down zero, one and several matches within a larger response, a single loaded vehicle that is filtered out, and the empty response.

@@ -128,8 +128,8 @@
      */
     private lateinit var dynamicData: ArrayList<LiveTrackingItem>
     /**
-     * The full last response, used for the no-data check, camera fitting and finding the vehicles
-     * selected on the map.
+     * The full last response, used for the no-data check and finding the vehicles selected on the
+     * map. The camera is fitted to the drawn vehicles only.
      */
     private lateinit var liveTrackData: ArrayList<LiveTrackingItem>
     private lateinit var rxPermissions: RxPermissions
@@ -345,15 +345,18 @@
                 showToast(getString(R.string.no_data_available))
             }
 
-            // On the first draw after a reset: one vehicle centers the camera on it; several fit
-            // the drawn positions (those that passed the status filter) with 200 passed as
-            // padding; none resets the zoom. Later redraws only clamp the zoom.
+            // On the first draw after a reset, the drawn positions (those that passed the status
+            // filter) decide: one centers the camera on it; several are fitted with 200 passed as
+            // padding. An empty response resets the zoom. Later redraws only clamp the zoom.
             if (!initialLoadDone) {
                 initialLoadDone = true
-                if (liveTrackData.size == 1) {
-                    moveCameraTo(liveTrackData[0].position)
+                if (latLngList.size == 1) {
+                    moveCameraTo(latLngList[0])
+                } else if (latLngList.size > 0) {
+                    zoomToBounds(200, latLngList, true)
                 } else if (liveTrackData.size > 0) {
-                    zoomToBounds(200, latLngList, true)
+                    // Vehicles are loaded but none has the selected status: the camera stays put.
+                    showToast(getString(R.string.no_data_available))
                 } else {
                     resetZoom()
                 }
